When loading the live sessions fails, the list shows nothing and the status view still says "暂无直播课", so a failed request looks like a class with no lives. A failed pull to refresh over existing rows fails silently. The presenter's message should be shown instead.

onChaptersLoaded gets a message and a list. When the list is null it keeps the current rows, then calls mNullLay.showStatus with the empty flag set from periodList.size(). The message is never read. The presenter probably passes a null list when the request fails. If that first load fails, the user sees the fixed empty tip set in initView, "暂无直播课", which is wrong. If it fails during a pull to refresh over existing rows, the spinner stops and the old rows stay with no feedback at all.

I want the failure reported in the place the user is looking. With no rows, the status view is on screen, so its tip text should become the presenter's message. With old rows still listed, the status view is hidden, so a toast through ToastUtils, which the file already uses for link errors, fits better. I only show the toast while getUserVisibleHint() is true, so a tab in the background that finishes loading does not pop a message over another tab. I considered always toasting, but on an empty list that would show a toast and a misleading empty tip at the same time.

The tip text has to go back to the normal one after any successful load, or a stale failure text would remain over a list that is really empty. So I move the literal into a constant, EMPTY_TIPS. initView uses it, and the success branch of onChaptersLoaded restores it. A failure with an empty message changes nothing beyond what happens now. A successful load ignores the message, since it is probably just a status string.

For example, suppose the first load fails with message "网络错误" and the list is null. Today the status view shows "暂无直播课". With the new code it shows "网络错误". If a later pull returns an empty list, the tip is "暂无直播课" again. If there are 3 rows and a refresh fails with that message, today nothing is shown. With the new code the 3 rows stay and a toast shows "网络错误" when the tab is visible. A test should cover these three paths and the silent case where the fragment is not visible.

@@ -55,6 +55,11 @@
      * Stays null when the fragment has no arguments, and is then passed as null to the presenter.
      */
     private String classId;
+    /**
+     * Tip shown when a successful load returns no rows. A failed load with no rows replaces it
+     * with the presenter's message until the next successful load.
+     */
+    private static final String EMPTY_TIPS = "暂无直播课";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -98,7 +103,7 @@
                 getResources().getDrawable(R.drawable.drawable_normal_divider)));
         mRv.setAdapter(adapter);
 
-        mNullLay.setNullTipsString("暂无直播课");
+        mNullLay.setNullTipsString(EMPTY_TIPS);
 
         // setUserVisibleHint skips loading while mRootView is null, so if the hint was already
         // true before the view existed, this call makes the first load.
@@ -154,12 +159,20 @@
 
     @Override
     public void onChaptersLoaded(String message, List<ChapterPeriodList> list) {
-        // A null list leaves the current rows untouched, and the empty check below then runs on
-        // those old rows.
+        // A null list means the request failed. It leaves the current rows untouched, and the
+        // empty check below then runs on those old rows. The failure message is shown in the
+        // status view when there are no rows, and otherwise as a toast while the tab is visible.
         if (list != null) {
             periodList.clear();
             periodList.addAll(list);
             adapter.notifyDataSetChanged();
+            mNullLay.setNullTipsString(EMPTY_TIPS);
+        } else if (!TextUtils.isEmpty(message)) {
+            if (periodList.size() == 0) {
+                mNullLay.setNullTipsString(message);
+            } else if (getUserVisibleHint()) {
+                ToastUtils.show(mContext, message);
+            }
         }
 
         mNullLay.showStatus(false, periodList.size() == 0);
